The two date checks in the configuration rules each repeat the same routine. They guard against null, strip the time of day, build a window and compare the date against both ends, inclusive. The copies already differ in variable names and flag style. Any future tweak to how "falls inside the window" is decided, such as the inclusive ends or the null case, has to be made twice and can drift. I want one shared way of checking a day against an inclusive window. Both validations should keep exactly their current results.

Today `isDataRotaValida` and `isDataCargaValida` follow the same shape. Each starts a boolean at false and returns early when the date is null. Each calls `Data.removerHorario` on the date being tested and on the reference date, computes the other end of the window with `Data.incremetarDia`, and flips the boolean when the date's `getTime()` is `>=` the lower end and `<=` the upper end. The only real differences are which end is derived from which and the constant used. The route check goes forward `DIAS_CARGA_PERMITIDO` days from the stripped base. The load check goes back `DIAS_DIFERENCA_CARGA_DATA_SISTEMA_PERMITIDO` days from today.

The duplication is more than cosmetic. The rule that both ends count, and that a missing date is simply invalid, is written out twice with different names (`isValida` and `dataValida`, `dtMaisDias` and `dtMenosDias`). The comments on the constants and in the Javadoc promise inclusive ends. That promise is only kept as long as both comparisons stay identical by hand.

I plan a private helper, `isDataNoPeriodo`. It takes the date to test and the two window ends, which the callers have already stripped of time. It returns false for a null date, strips the time of the tested date, and compares its `getTime()` inclusively against both ends. Each public method then only builds its own window and delegates. The route check still returns false early when `dtBase` is null, because it needs the base to compute the window. A null `dtSelecionada` now falls through to the helper, which answers false, the same result as before. The load check always has a window, since it comes from `new Date()`, so its own null guard goes away and the helper covers it.

I considered one generic helper that takes a reference date and a signed day offset and works out which end is lower. It would hide the asymmetry between "base plus six" and "today minus seven" behind a sign, and it reads worse than passing explicit ends. Keeping the window construction in each caller leaves the domain rule visible where it belongs. The helper owns only the part that is truly shared.

The calls to `Data` work on the same values as before, though the tested date is now stripped last instead of first. The base is stripped, then `incremetarDia` is applied to that stripped base. Today is stripped, then moved back. The tested date is stripped before comparing. Whatever `incremetarDia` does around daylight-saving changes, it does the same thing now as it did before. The public signatures stay unchanged. `LoginRules` calls `isDataRotaValida(dataSelecionada, ...)` and depends only on its boolean, so nothing outside this class needs to change. `obterIndicadorLeituraGps`, `carregaConfiguracao` and `updateDataRotaSelecionada` are untouched.

Here is an example for the route check. Take a base of the 10th at 15:30 and a selected date of the 16th at 09:00. The old code strips both, computes the 16th at midnight as the upper end, and sees that the selection equals it, so it returns true. The new code computes the same ends, and the helper strips the selection to the 16th at midnight and also returns true. For the 17th, both versions return false, and for the 9th both return false because it is below the base. With `dtSelecionada` null, the old code returns false at its first guard and the new code returns false inside the helper.

Here is one for the load check on the 20th. A load on the 13th at 23:00 strips to the 13th at midnight. That equals the lower end of today minus seven, so both versions accept it. A load on the 21st is above the stripped today and both reject it. A null load date is rejected by both. The only change is that the new code builds today's window before noticing the null, which has no observable effect.

A test should pin the inclusive ends of both windows. Base plus six must be accepted and base plus seven rejected. Today minus seven must be accepted and today minus eight rejected. It should also cover time-of-day noise on either side, null for either argument of the route check, and null for the load check. Those cases hold under the old and the new code alike, which is exactly what this refactor must preserve.

@@ -38,40 +38,33 @@
      * A null date is invalid.
      */
     public boolean isDataRotaValida(Date dtSelecionada, Date dtBase) {
-        boolean isValida = false;
-
-        if (dtBase == null || dtSelecionada == null) {
-            return isValida;
+        if (dtBase == null) {
+            return false;
         }
 
-
-        dtSelecionada = Data.removerHorario(dtSelecionada);
-        dtBase = Data.removerHorario(dtBase);
-        Date dtMaisDias = Data.incremetarDia(dtBase, DIAS_CARGA_PERMITIDO);
-        if (dtSelecionada.getTime() >= dtBase.getTime() && dtSelecionada.getTime() <= dtMaisDias.getTime()) {
-            isValida = true;
-        }
-
-        return isValida;
+        Date dtInicio = Data.removerHorario(dtBase);
+        return isDataNoPeriodo(dtSelecionada, dtInicio, Data.incremetarDia(dtInicio, DIAS_CARGA_PERMITIDO));
     }
 
     public boolean isDataCargaValida(Date dtCarga) {
-        boolean dataValida = false;
-
-        if (dtCarga == null) {
-            return dataValida;
-        }
-
-        dtCarga = Data.removerHorario(dtCarga);
         Date dtAtual = Data.removerHorario(new Date());
         // Example: on the 20th, loads from the 13th through the 20th are accepted and a future
         // date is rejected.
         Date dtMenosDias = Data.incremetarDia(dtAtual, DIAS_DIFERENCA_CARGA_DATA_SISTEMA_PERMITIDO * -1);
-        if (dtCarga.getTime() >= dtMenosDias.getTime() && dtCarga.getTime() <= dtAtual.getTime()) {
-            dataValida = true;
+        return isDataNoPeriodo(dtCarga, dtMenosDias, dtAtual);
+    }
+
+    /**
+     * Compares the date, without its time of day, against a window whose ends are already
+     * without time; both ends are inclusive. A null date is outside every window.
+     */
+    private boolean isDataNoPeriodo(Date data, Date dtInicio, Date dtFim) {
+        if (data == null) {
+            return false;
         }
 
-        return dataValida;
+        long dia = Data.removerHorario(data).getTime();
+        return dia >= dtInicio.getTime() && dia <= dtFim.getTime();
     }
 
     public void updateDataRotaSelecionada(Date dtRota) {
